In the video ad, a quartile is sent only on a tick that lands on its exact second, and only one per tick. The skip button turns clickable only at exactly the skip second. A tick that lands past that point, or two points sharing a second, loses the tracking event. The skip button can also stay shown but never become clickable. Milestones should fire once playback reaches or passes them.

The tracker tick in onComplete compares the current whole second to firstQuartile, midpoint and thirdQuartile with ==, in an else-if chain. The skip timer likewise installs the click handler only when skipOffset - currentPosition is exactly 0. Both depend on some tick landing inside the exact second. Ticks come about every 500 ms, but any tick that runs late, or a resume that seeks past a point, skips that second for good. The else-if chain makes it worse when points share a second. For a 2-second clip, complete is 2, midpoint is 1 and thirdQuartile is 1 (6 / 4). The first tick at second 1 sends only MID_POINT. THIRD_QUARTILE goes out only if a second tick still reads second 1. For the skip button the damage shows on screen: a remaining time that goes from 1 straight to -1 leaves the button visible with the "1" icon and no click handler, because the negative case touches neither branch.

The fix is to treat each milestone as reached once the position is at or past it. The three quartile checks become independent ifs using >=, each still guarded by its one-shot flag, so one tick can send several in order. Moving to >= alone, while keeping the else-if chain, would still drop the later quartiles when points coincide.

For the skip button I replace the == 0 branch with one that runs whenever the remaining time is not positive and btnSkip has no click listener yet. This keeps the handler to a single install. After the first install the timer is cancelled and nulled, and the next tracker tick recreates it. On those later ticks hasOnClickListeners is true, so nothing changes. That matches today's idle negative case.

One edge case changes on purpose. For a clip under 4 seconds, firstQuartile is 0, and the currentPosition > 0 guard used to keep it from ever firing. Now it fires on the first tick at second 1, which is past the real quartile anyway. For a 30,500 ms clip (7, 15, 22) behaviour is unchanged when ticks hit every second. A test should cover the 2-second clip sending both MID_POINT and THIRD_QUARTILE, and a position jumping from 4 to 6 with skipOffset 5 still making the button clickable.

@@ -550,17 +550,20 @@
 
             int currentPosition = videoView.getCurrentPosition() / 1000;
 
-            // Quartiles match on exact whole seconds, and the else-if chain sends at most one per
-            // tick. For a clip under 4 seconds, firstQuartile is 0, which this guard excludes.
+            // Each quartile is sent once, on the first tick at or past its second, so a tick that
+            // lands late or quartiles sharing a second still send every one, in order. For a clip
+            // under 4 seconds, firstQuartile is 0 and is sent from second 1.
             if( currentPosition > 0) {
 
-                if (currentPosition == firstQuartile && !isSendFirst) {
+                if (currentPosition >= firstQuartile && !isSendFirst) {
                     isSendFirst = true;
                     sendTracker(VideoAdAsset.TrackingEvent.FIRST_QUARTILE.toString(), "");
-                } else if (currentPosition == midpoint && !isSendMidPoint) {
+                }
+                if (currentPosition >= midpoint && !isSendMidPoint) {
                     isSendMidPoint = true;
                     sendTracker(VideoAdAsset.TrackingEvent.MID_POINT.toString(), "");
-                } else if (currentPosition == thirdQuartile && !isSendThird) {
+                }
+                if (currentPosition >= thirdQuartile && !isSendThird) {
                     isSendThird = true;
                     sendTracker(VideoAdAsset.TrackingEvent.THIRD_QUARTILE.toString(), "");
                 }
@@ -593,15 +596,15 @@
         }
 
         if (command.getTag() == CID_TIMER) {
-            // Example: with skipOffset 5 at second 2, the icon shows 3. At exactly second 5, the
-            // icon shows 0 and the click handler is installed. After that the remaining time is
-            // negative, so neither branch changes anything.
+            // Example: with skipOffset 5 at second 2, the icon shows 3. On the first tick at or
+            // past second 5, the icon shows 0 and the click handler is installed. After that the
+            // handler is already set, so neither branch changes anything.
             if(skipOffset > 0) {
                 btnSkip.setVisibility(VISIBLE);
                 int currentPosition = videoView.getCurrentPosition() / 1000;
                 if ((skipOffset - currentPosition) > 0) {
                     btnSkip.setImageBitmap(AdCloseIcons.getSkipIcon((skipOffset - currentPosition)));
-                } else if ((skipOffset - currentPosition) == 0) {
+                } else if (!btnSkip.hasOnClickListeners()) {
                     // 스킵 시간이 되면 버튼 이미지 설정 하고 동작 하도록 처리 한다.
                     btnSkip.setImageBitmap(AdCloseIcons.getSkipIcon(0));
 
